Menu rows handle their image badly once they are recycled or when an image fails to load. The shimmer placeholder is hidden after a row's first image settles and is never shown again. A recycled row therefore gives no loading feedback while its new image arrives.

When an item's image URL is set but broken, the row is left with an empty gap. Items with no image at all get the platform's default picture instead.

A recycled row should show the placeholder again until its own image is ready. A failed image should fall back to the same default picture that items without an image get.

Today `addItem` builds the image URL inline and starts a Glide request with a listener attached. The URL is the default image for null, "null" in any case, empty, or anything containing default-image.png. Everything else gets the CDN fit URL at 450 by 450. Both listener callbacks set the shimmer to `View.GONE`. On success the image becomes VISIBLE. On failure it becomes INVISIBLE so the row keeps its size.

Nothing in the bind ever sets the shimmer back to VISIBLE. After the holder's first load settles, the placeholder is gone for the holder's lifetime. The image's visibility is also left over from the previous item until the new request reports back. A recycled row that last showed a picture keeps the image VISIBLE. Glide's `into` clears the view, so the user sees an empty image area with no shimmer. A recycled row that last failed stays INVISIBLE, and again has no shimmer.

The failure path has a second gap. The file already treats a missing image as "use the default picture". A present but unreachable URL is treated worse: the row shows neither the item's picture nor the default. Suppose the CDN URL built for an item's source image returns an error. Then onLoadFailed hides the shimmer and the image, and the row has a blank square. An item whose image field is literally empty shows the default picture. That difference is arbitrary from the user's point of view.

I want both fixes to live in one place. So I move the image work out of `addItem` into two private helpers.

`bindImage(MenuItem)` keeps the URL rules exactly as they are and resets the placeholder. It sets the shimmer VISIBLE and the image INVISIBLE, then starts the load. INVISIBLE rather than GONE keeps the same layout reasoning the failure path already uses. The row does not change size while loading, and whatever the previous item left in the view stays hidden.

`loadImage(String)` builds the same request as today and attaches the listener. It is separate so the failure path can call it again with the default URL. The request keeps the memory cache enabled, uses `DiskCacheStrategy.ALL`, and applies `RequestOptions.fitCenterTransform()`. I keep the raw-cast chain and the raw listener signatures exactly as written. They compile against the Glide version in use, and a typed rewrite is not part of this goal. The default URL becomes a private constant because it is now needed in two places: the missing-image rule and the fallback.

I considered Glide's own `error(...)` builder for the fallback. It fits poorly with the listener as it stands. The primary listener's onLoadFailed would still hide the image before the error request delivers anything, so the default picture would land in an INVISIBLE view. The error request would also need its own listener to restore visibility.

Handling the fallback in the existing onLoadFailed keeps all visibility decisions in one listener. Glide does not allow starting a new load into the same target from inside its own callback, so the retry is posted to the image view. Until the fallback settles, onLoadFailed leaves the shimmer visible and the image INVISIBLE. The user keeps seeing "loading" rather than a flash of blank space.

A posted fallback can run after the holder has been rebound to another item. Loading the default picture then would overwrite the new item's image, or cancel its request. To prevent this, the holder remembers the last URL it requested in a private field. The posted runnable only proceeds if that field still equals the URL that failed. I compare with `TextUtils.equals` so a null URL cannot throw. That needs one new import from the platform.

One corner stays imperfect. The holder could be rebound to an item with exactly the same URL between the failure and the posted run. In that case the fallback still runs, and it cancels the fresh request for that same URL. That URL has just failed, so showing the default picture is the right outcome anyway.

Loops are the next concern. If the default URL itself fails, there is nothing better to fall back to. So onLoadFailed first checks whether the failed URL is the default one. If it is, the code does what it does today: shimmer GONE, image INVISIBLE, return false. That check also covers items that chose the default URL up front, so they never retry. The fallback is loaded as is, without the CDN fit step, matching how the default is used today.

Both callbacks still return false, so Glide keeps setting the drawable on the view itself. The comment in onResourceReady said a holder "may still be INVISIBLE from an earlier failed load". That is no longer the reason. The image is now INVISIBLE from the bind onward, so I reword the comment. The comment about `into` cancelling the earlier request still holds and moves with the call.

Two worked examples. First, a holder shows item A, whose image loads, and is then recycled for item B. Today B's bind leaves the shimmer GONE and the image VISIBLE but cleared, an empty area, until B's image arrives. With the change, B's bind shows the shimmer over an INVISIBLE image. When B's resource is ready, the shimmer goes GONE and the image becomes VISIBLE.

Second, item C's CDN URL fails. Today the row ends with shimmer GONE and image INVISIBLE. With the change, the shimmer stays up and the default URL is requested from a runnable posted to the image view. When it is ready, the row shows the default picture with the shimmer GONE. If the default also failed, the row would end as it does today.

Outside this helper, behaviour stays the same. `addItem` still attaches the same click listeners first. It still fills price, currency, name and calories in the same order and sets up the favorite button. The MenuView method `loadItemImage(MenuItem, ImageView)` keeps its empty body; I give the new helpers different names so they are not confused with it. Public fields like `image` and `shimmer` keep their names and types, which the generated binding and the presenter depend on.

The presenter probably loads into `holder.image` for a different row type as well. If it ever did so for this holder, the INVISIBLE-until-ready rule would still apply; that should be checked.

I also update the class header so it describes the placeholder reset and the fallback, and I document the shimmer's lifecycle on its field.

A test should pin down four things. A rebind after a successful load shows the shimmer and an INVISIBLE image before the request completes. A failure on a non-default URL triggers exactly one request for the default URL. A failure on the default URL does not retry. A posted fallback is dropped when the holder has been rebound to a different URL before it runs.

@@ -2,8 +2,10 @@
  * Renders one menu item row and routes its taps to a MenuPresenter. The constructor binds the
  * views and then calls loadData for fonts and registerListeners for the add label, so that work
  * runs once per holder. addItem is the per-item bind. It attaches tap handlers and loads a 450 by
- * 450 image behind a shimmer placeholder. It also fills in price, currency, name and calories, and
- * sets up the favorite button. Shared state comes from the OrderCache, CustomerStore,
+ * 450 image behind a shimmer placeholder, which every bind shows again until the new image is
+ * ready. An image that fails to load is replaced by the default image. It also fills in price,
+ * currency, name and calories, and sets up the favorite button. Shared state comes from the
+ * OrderCache, CustomerStore,
  * LanguageManager and AppFonts singletons, which must be ready before a row is built or bound.
  */
 package com.ixravel.menu.viewholders;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -62,10 +65,24 @@
      */
     public Context context;
 
+    /**
+     * Used for items without an image and in place of any image that fails to load.
+     */
+    private static final String DEFAULT_IMAGE_URL = "https://cdn.platform.example/system/default-image.png";
+
+    /**
+     * The URL most recently requested for this row. A fallback scheduled for an older URL is
+     * dropped when this no longer matches it.
+     */
+    private String requestedImageUrl;
+
     @BindView(R.id.container)
     public ConstraintLayout container;
     @BindView(R.id.image)
     public ImageView image;
+    /**
+     * Made visible on every bind and hidden once the row's image, or its fallback, settles.
+     */
     @BindView(R.id.shimmer)
     public ShimmerFrameLayout shimmer;
     @BindView(R.id.price)
@@ -147,50 +164,7 @@
 
         //update views
         //image
-        String itemImage = item.getAttributes().getImage();
-        // The null check comes first so the string calls cannot throw. Null, the text null in any
-        // case, an empty string, and any URL containing default-image.png all fall back to one
-        // default image; for example, a value of NULL matches the second test.
-        if(itemImage == null
-                || itemImage.equalsIgnoreCase("null")
-                || itemImage.isEmpty()
-                || itemImage.toLowerCase().contains("default-image.png")) {
-            // The default URL is used as it is, without the CDN fit step.
-            itemImage = "https://cdn.platform.example/system/default-image.png";
-        } else {
-            // Passes width 450 and height 450 with the source image to the CDN URL builder.
-            itemImage = AppUtilsKt.buildCdnFitImageUrl(450, 450, itemImage);
-        }
-        // The request disables skipping the memory cache and applies the extra options from RequestOptions.fitCenterTransform()
-        // before loading.
-        RequestBuilder<Drawable> imageRequestBuilder = ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(itemImage)
-                .skipMemoryCache(false))
-                .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .apply(RequestOptions.fitCenterTransform());
-        // Both callbacks hide the shimmer and return false, so Glide still updates the image view
-        // itself.
-        imageRequestBuilder.listener(new RequestListener() {
-            @Override
-            public boolean onLoadFailed(GlideException exception, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
-                shimmer.setVisibility(View.GONE);
-                // INVISIBLE rather than GONE keeps the image's layout space, so a failed load does
-                // not change the row's size.
-                image.setVisibility(View.INVISIBLE);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Object resource, Object model, com.bumptech.glide.request.target.Target target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                shimmer.setVisibility(View.GONE);
-                // A recycled holder may still be INVISIBLE from an earlier failed load, so
-                // visibility is restored on every success.
-                image.setVisibility(View.VISIBLE);
-                return false;
-            }
-        });
-        // into cancels any earlier request on this ImageView, so fast scrolling does not leave a
-        // previous item's image in the row.
-        imageRequestBuilder.into(image);
+        bindImage(item);
 
         //price
         price.setText(AppUtilsKt.formatAmount(item.getPrice()));
@@ -271,6 +245,80 @@
     }
 
     /**
+     * Restores the placeholder and requests the item's image. Null, the text null in any case, an
+     * empty string, and any URL containing default-image.png all fall back to the default image;
+     * for example, a value of NULL matches the second test. Other values pass width 450 and
+     * height 450 with the source image to the CDN URL builder.
+     */
+    private void bindImage(MenuItem item) {
+        String itemImage = item.getAttributes().getImage();
+        // The null check comes first so the string calls cannot throw.
+        if(itemImage == null
+                || itemImage.equalsIgnoreCase("null")
+                || itemImage.isEmpty()
+                || itemImage.toLowerCase().contains("default-image.png")) {
+            // The default URL is used as it is, without the CDN fit step.
+            itemImage = DEFAULT_IMAGE_URL;
+        } else {
+            itemImage = AppUtilsKt.buildCdnFitImageUrl(450, 450, itemImage);
+        }
+        // A recycled holder has its shimmer GONE from the previous item's load, so it is shown
+        // again. INVISIBLE keeps the image's layout space while hiding what the row showed before.
+        shimmer.setVisibility(View.VISIBLE);
+        image.setVisibility(View.INVISIBLE);
+        loadImage(itemImage);
+    }
+
+    /**
+     * Loads the URL into the image. When a URL other than the default one fails, the default
+     * image is requested in its place and the shimmer stays up until that load settles.
+     */
+    private void loadImage(final String url) {
+        requestedImageUrl = url;
+        // The request disables skipping the memory cache and applies the extra options from RequestOptions.fitCenterTransform()
+        // before loading.
+        RequestBuilder<Drawable> imageRequestBuilder = ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(url)
+                .skipMemoryCache(false))
+                .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .apply(RequestOptions.fitCenterTransform());
+        // Both callbacks return false, so Glide still updates the image view itself.
+        imageRequestBuilder.listener(new RequestListener() {
+            @Override
+            public boolean onLoadFailed(GlideException exception, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
+                if(!DEFAULT_IMAGE_URL.equals(url)) {
+                    // Glide does not allow a new load into this view from its own callback, so
+                    // the fallback is posted, and dropped if the row was rebound meanwhile.
+                    image.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(TextUtils.equals(url, requestedImageUrl)) {
+                                loadImage(DEFAULT_IMAGE_URL);
+                            }
+                        }
+                    });
+                    return false;
+                }
+                shimmer.setVisibility(View.GONE);
+                // INVISIBLE rather than GONE keeps the image's layout space, so a failed load does
+                // not change the row's size.
+                image.setVisibility(View.INVISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, com.bumptech.glide.request.target.Target target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                shimmer.setVisibility(View.GONE);
+                // bindImage leaves the image INVISIBLE until this point.
+                image.setVisibility(View.VISIBLE);
+                return false;
+            }
+        });
+        // into cancels any earlier request on this ImageView, so fast scrolling does not leave a
+        // previous item's image in the row.
+        imageRequestBuilder.into(image);
+    }
+
+    /**
      * Shows the selected icon only when a customer is signed in and the cached favorites contain
      * the item id. A guest always sees the unselected icon.
      */
